The confirmation popup takes its message and both button labels once, when its views are set up. After that, giving an existing popup a different message or label changes nothing on screen, so a popup that is kept and used again can ask the user about the wrong thing. Make it possible to replace each of the three texts at any moment, before or after the popup has been built, and have the popup show the new one. Clearing a text should bring back what the popup shows when none is given. Existing callers must see no difference.

The popup holds its message and labels in three public String fields, content, cancelText and confirmText, and onCreate copies them into the views. The views are local variables there, so once that method returns nothing in the class refers to them as text targets. The comment on the fields says as much: changing them later does not update the views. That is the whole cause of the problem.

It matters because this is a confirmation popup. A stale title elsewhere would be cosmetic, but here the message is what the user agrees to. If a screen keeps one instance and changes the message between uses, the field says one thing and the user reads another, with no error to point at the mismatch.

Take a popup built with content "Delete 3 items?" whose views have been set up. Today, assigning "Delete 5 items?" to content changes the field only, and the message view goes on showing "Delete 3 items?". With the new setContent, the same string is stored and written to the view in one call, so the user reads "Delete 5 items?".

The fields are public, and plain Java field writes cannot be observed, so I cannot make a bare assignment refresh the screen. Making the fields private would force the issue, but other code may read or write them. I keep them public with their names and types, add one setter per text, and reword the comment so it sends people to the setters when the views already exist.

I considered re-reading all three fields in some later lifecycle callback. That would cover a reused popup but not one that is on screen while its text changes, and its timing would depend on when the popup library calls back. A setter that writes straight to its view covers both situations and makes the moment of the change obvious at the call site.

For the setters to reach the views, the three locals in onCreate become private fields. I name them tvContent, stvCancel and stvConfirm, following the prefixes in the layout ids, rather than promoting contentView as it stands. The base class probably has view members of its own, and such a general name is the likeliest to shadow one of them.

Clearing the message needs some care. Today a null or empty content simply skips setText, so the view keeps whatever the layout gave it. That is right for the first display but wrong for a later one: after "Delete 3 items?" has been written, skipping would leave that sentence up when the caller clears it. So onCreate remembers the view's initial text in defaultContent before anything is written, and an empty content shows that again.

The labels already have a well defined fallback, the ResourcesUtils strings for R.string.cancel and R.string.confirm, with "cancel" and "confirm" as second arguments. I keep those expressions exactly and move them to where both onCreate and the setters can use them. If confirmText is "Delete" and a caller then passes an empty string to setConfirmText, the button gets the ResourcesUtils confirm string, the same one it would have had if built with an empty label.

A setter may also be called before onCreate has run, for instance right after constructing the popup. The view fields are null then, so each render method returns at once and the setter has only stored the value. When onCreate runs it finds the views and renders all three texts from the fields, so the early value appears. That null check is a normal state of this class rather than a defensive habit, and the comment above the methods says so.

Each setter renders only its own text. A single refresh of all three would be shorter, but it would also push out any direct field write made earlier, so that setting the cancel label could unexpectedly change the message. Keeping them apart makes each call do what its name says. The parameters are marked Nullable, since null is a meaningful value here.

For existing callers the first display stays as it is. A non-empty content is written as before, and the labels go through the same expressions. The one mechanical difference is that an empty content now leads to a setText with the text the view already holds, which shows the same words. Both buttons still use the popup as their click listener, and the listeners are attached after the texts just as they are now.

Two limits remain. The setters touch views, so they belong on the main thread, and I say that in the comment on setContent instead of posting the work, because posting would make the order of calls harder to reason about. The other is size: how the popup container reacts when a much longer message replaces a short one while it is showing is probably up to the library's own measuring, and it still has to be checked on a device.

A test should construct the popup, run its creation, call each setter and compare the text of the matching view. It should pin down that clearing the message after a real one restores the layout's text, that clearing a label gives the resource string, that values set before creation appear once it has run, and that changing one text leaves the other two views alone. A check that the constructor's values are shown with no setter called guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button confirmation popup. The constructor supplies the body text, both button
- * labels and a CallBack. onCreate writes them into the layout and uses ResourcesUtils strings for
- * R.string.cancel and R.string.confirm when a label is null or empty. A tap on either button calls
+ * labels and a CallBack. onCreate writes them into the layout, and the setters can replace each text
+ * before or after that. ResourcesUtils strings for R.string.cancel and R.string.confirm are used
+ * when a label is null or empty. A tap on either button calls
  * the matching CallBack method and then dismisses the popup.
  */
 package com.dratevik.online.widget.popup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.coorchice.library.SuperTextView;
 import com.dratevik.online.R;
@@ -26,7 +28,8 @@
 public class DefaultPopup extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * These texts are read only in onCreate, so changing them later does not update the views.
+     * Writing these fields directly after onCreate does not update the views. Use setContent,
+     * setCancelText and setConfirmText for that.
      */
     public String content;
     public String cancelText;
@@ -36,6 +39,17 @@
      * one-argument constructor leaves it null.
      */
     public CallBack callBack;
+
+    /**
+     * Looked up in onCreate and null until then.
+     */
+    private TextView tvContent;
+    private SuperTextView stvCancel;
+    private SuperTextView stvConfirm;
+    /**
+     * Body text the layout itself carries, shown whenever content is null or empty.
+     */
+    private CharSequence defaultContent;
 
     public DefaultPopup(@NonNull Context context) {
         super(context);
@@ -49,6 +63,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the body text. Null or empty brings back the text of the layout. Like the other
+     * setters, call it on the main thread.
+     */
+    public void setContent(@Nullable String content) {
+        this.content = content;
+        renderContent();
+    }
+
+    /**
+     * Replaces the cancel label. Null or empty brings back the default label.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        renderCancelText();
+    }
+
+    /**
+     * Replaces the confirm label. Null or empty brings back the default label.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        renderConfirmText();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_default;
@@ -58,22 +97,21 @@
     public void onCreate() {
         super.onCreate();
 
-        TextView contentView = findViewById(R.id.tv_default_content);
-        SuperTextView cancelButton = findViewById(R.id.stv_default_cancel);
-        SuperTextView confirmButton = findViewById(R.id.stv_default_confirm);
+        tvContent = findViewById(R.id.tv_default_content);
+        stvCancel = findViewById(R.id.stv_default_cancel);
+        stvConfirm = findViewById(R.id.stv_default_confirm);
 
-        // Null or empty content keeps the text the view already has.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        // Must be read before renderContent overwrites it.
+        defaultContent = tvContent.getText();
 
-        cancelButton.setText(!TextUtils.isEmpty(cancelText) ? cancelText : ResourcesUtils.getString(R.string.cancel, "cancel"));
-        confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : ResourcesUtils.getString(R.string.confirm, "confirm"));
+        renderContent();
+        renderCancelText();
+        renderConfirmText();
 
         // Both buttons share this popup as their listener, and onClick tells them apart by view
         // id.
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        stvCancel.setOnClickListener(this);
+        stvConfirm.setOnClickListener(this);
 
     }
 
@@ -115,6 +153,29 @@
         dismiss();
     }
 
+    // Before onCreate there are no views, so the render methods do nothing; onCreate then calls
+    // all three.
+    private void renderContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(!TextUtils.isEmpty(content) ? content : defaultContent);
+    }
+
+    private void renderCancelText() {
+        if (stvCancel == null) {
+            return;
+        }
+        stvCancel.setText(!TextUtils.isEmpty(cancelText) ? cancelText : ResourcesUtils.getString(R.string.cancel, "cancel"));
+    }
+
+    private void renderConfirmText() {
+        if (stvConfirm == null) {
+            return;
+        }
+        stvConfirm.setText(!TextUtils.isEmpty(confirmText) ? confirmText : ResourcesUtils.getString(R.string.confirm, "confirm"));
+    }
+
     public interface CallBack {
         void cancel();
 
